When a profile setting is changed, the new value shows at once, but it does not survive what happens while the server call runs. An update to any other setting puts the old value back on screen, and when two quick changes overlap, a failure of the first wipes out the second. A choice should stay visible until its own call ends. If that call fails, only that choice should be undone, leaving the newest other choice or the latest known server value. This applies to single settings and mutually exclusive groups, and to properties first requested mid-call. Errors must still reach the caller.

The trouble starts with who is allowed to write a cached property. Today two parties do so without knowing of each other: the map subscription, which assigns whatever the settings map yields, and the write functions, which assign the value the user just picked. Nothing records that a picked value is still waiting for the server, so whichever party writes last wins.

For a single field the subscription is the `profileSettings.view` callback. It ignores its argument, computes `field.from(profileSettings)` and assigns it, and the comment above it says this happens on every map change. So an update to a completely unrelated setting is enough to overwrite a value in flight. Say a field reads "light" in the map and `alterSetting` is called with "dark". The property goes to "dark". An unrelated entry changes before the server's update arrives, the callback computes "light" again, and the user sees the choice jump back.

The second fault is in the rollback. `alterSetting` takes `oldValue` when it starts and restores it if the call throws. That snapshot is only right if nothing else touched the property in between. Take "light", then a write of "medium", then a write of "dark" while the first is still running. If the first call throws, the property goes back to "light", although "dark" is the newest choice and may well be accepted. The snapshot also goes stale if the map itself changes during the call.

`enableMutualExclusiveSetting` has the same fault spread over a group: it collects one revert closure per field, each holding its own old value. With the group [a, b, c] showing a, enabling b and then c gives c. If the call for b throws, the closures bring back a as true and c as false, again undoing a choice that has not failed.

I want a property to be a function of two things kept apart: a settled value, which comes from the map or from an accepted write, and the list of writes in flight. The property shows the newest write that covers the field, otherwise the settled value. Map updates then only change the settled part, and undoing a write means taking it off the list and looking again. No snapshot is needed, because the thing to fall back to is always at hand.

A smaller remedy would be to compare before rolling back: restore `oldValue` only if the property still equals what this call wrote. That protects the second of two overlapping choices, but it does nothing about map updates during the call, and it still restores an outdated value if the map moved. Queueing the writes so that they never overlap would delay the user's second choice behind the first and would also leave the map problem untouched.

Both write paths differ only in which properties they cover, so I let them share one private `send`. `alterSetting` passes a single pair, and the group version passes every field of the group with true for the enabled one and false for the rest. What goes to the server stays one field and one value in each case, including just `enable` set to true for the group. The catch still takes any `Throwable` and rethrows it after withdrawing the write, so callers such as the emoji picker, which reads and writes its tone setting through this view model, can go on as they are.

Success needs as much care as failure. When the call returns, the map may not have been updated yet, so falling back to the map's value at that moment would make the choice blink off. The written values therefore become the settled ones. From then on an unrelated update must not reset them either, which is why the single-field subscription should react only when the changed key equals `field.selector`. The grouped subscription already filters by selector in this way, so I can use the same `change.forEach` there, and the import of `view` has no further use.

The opposite order is possible too: the map delivers the written value while the call is running, and another device changes it again before the call returns. Settling on the written value would then hide the newer one until the next update. So each write remembers whether the map has held its sent value since it began, and if it has, the settled value from the map stands. I compare with the field's raw value here, not the group result. If `alterSetting` sets b to true while a is also true, the group rule makes b read false, and the write must still count as delivered.

Calls may also finish out of order. If "dark" is accepted while the older "medium" is still running, simply removing the newer write would let "medium" resurface. On success I therefore take the covered fields away from every older write still in flight. Whatever happens to the older call afterwards, it has nothing left to show or to settle for those fields.

One imperfect case remains. With true, false, true written in quick succession, the first map update for true marks both the first and the third write as delivered. If the third call then returns before its own update arrives, the property can briefly follow the map to false. It corrects itself with the next update, and avoiding it would need an identifier on each server update, which these lines do not have. I accept that.

A property may be requested for the first time while its write is running. Today it would start from the map and show the old value. Because writes are recorded per field whether or not a property exists, a new property can start from the covering write instead. I compute that before `mutableProperty` is created, so no value has to be assigned during the request, which may happen while rendering. A property requested after the call has ended but before the map update still starts from the map.

With the new arrangement the earlier examples come out as wanted. In the first, the unrelated key does not match, so the property stays "dark" before and after the call returns. In the second, the failure of "medium" removes only that write and the property keeps showing "dark". If "dark" fails as well, the settled "light" comes back, or whatever the map has brought in for that field meanwhile. In the group, the failure of b leaves c as the only true field.

Tests should hold the server call open and drive the map by hand. They should pin down an unrelated map change during a write and just after it, the first of two overlapping writes failing, both failing, and the second returning before the first. A map change to the same field during a call that then throws should end on the map's new value. The group needs the overlapping failure with exactly one true field at the end, plus a single-field write inside a group where an earlier field is enabled. Each failing case should also check that the original exception reaches the caller.

@@ -2,8 +2,8 @@
  * Holds the current user's profile settings in an observable map, which loadProfileSettings fills
  * after being launched on the UI dispatcher at construction. Cached per-field properties are
  * derived from that map. Boolean fields can form a group in which at most one property reads true.
- * Writes set the cached property first, then call the server, and put the old value back if the
- * call throws.
+ * Writes show in the cached properties first, then go to the server. The newest write in flight
+ * covers what the map says, and a write whose call throws is withdrawn alone.
  */
 package circlet.settings
 
@@ -25,7 +25,6 @@
 import runtime.reactive.ObservableMutableMap
 import runtime.reactive.Property
 import runtime.reactive.mutableProperty
-import runtime.reactive.view
 
 class ProfileSettingsVM(override val lifetime: Lifetime, val client: KCircletClient) : Lifetimed {
     /**
@@ -35,6 +34,12 @@
 
     //todo do we really need property map? how will it work with property groups?
     private val propertyMap: MutableMap<SettingField<*>, MutableProperty<*>> = linkedMapOf()
+
+    // What each property reads when no write covers it: the last map value or accepted write
+    private val settled: MutableMap<SettingField<*>, Any> = linkedMapOf()
+
+    // Writes whose server call has not finished yet, oldest first
+    private val pending = ArrayList<PendingWrite>()
 
     /**
      * Becomes true once loadProfileSettings has filled the map and subscribed to updates; readers
@@ -50,8 +55,8 @@
 
     /**
      * Creates one property per field on first request, starting from the field's current value and
-     * recomputed on every map change for the VM's lifetime. Later calls return the cached
-     * property.
+     * following the field's own map entry for the VM's lifetime, except while a write covers it.
+     * Later calls return the cached property.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getProperty(field: SettingField<T>): Property<T> {
@@ -60,11 +65,13 @@
             return p
         }
 
-        val cp = mutableProperty(field.from(profileSettings))
+        settled[field] = field.from(profileSettings)
+        val cp = mutableProperty(displayed(field) as T)
         DevCellTrackerChecks.suspendRenderInProcessChecks {
-            profileSettings.view(lifetime) { _ ->
-                val f = field.from(profileSettings)
-                cp.value = f
+            profileSettings.change.forEach(lifetime) { c ->
+                if (c.key == field.selector) {
+                    settle(field, field.from(profileSettings))
+                }
             }
         }
         propertyMap[field] = cp
@@ -73,7 +80,8 @@
 
     /**
      * Grouped variant: when a changed key matches a selector in the group, every cached property
-     * of the group is recomputed. Each newly created property adds its own such subscription.
+     * of the group is recomputed, though a write in flight still covers the result. Each newly
+     * created property adds its own such subscription.
      */
     @Suppress("UNCHECKED_CAST")
     fun getProperty(group: List<SettingField<Boolean>>, field: SettingField<Boolean>): Property<Boolean> {
@@ -82,15 +90,14 @@
             return p
         }
 
-        val cp = mutableProperty(value(group, field))
+        settled[field] = value(group, field)
+        val cp = mutableProperty(displayed(field) as Boolean)
         DevCellTrackerChecks.suspendRenderInProcessChecks {
             profileSettings.change.forEach(lifetime) { c ->
                 val groupChanged = group.any { f -> f.selector == c.key }
                 if (groupChanged) {
                     group.forEach { f ->
-                        (propertyMap[f] as MutableProperty<Boolean>?)?.let { mp ->
-                            mp.value = value(group, f)
-                        }
+                        settle(f, value(group, f))
                     }
                 }
             }
@@ -108,57 +115,76 @@
     }
 
     /**
-     * Fields never requested through getProperty have no cached property, so only the server call
-     * happens for them.
+     * Shows the value while the server call runs. Fields never requested through getProperty have
+     * no cached property to show it in; one requested during the call starts with the value.
      */
     suspend fun <T : Any> alterSetting(field: SettingField<T>, value: T) {
 
         // todo: change status of updating??
 
-        @Suppress("UNCHECKED_CAST")
-        val p = propertyMap[field] as MutableProperty<T>?
-        @Suppress("UNCHECKED_CAST")
-        val oldValue = p?.value
-        p?.value = value
+        send(field, value, mapOf(field to value))
+    }
+
+    /**
+     * Covers the shown fields with their values while the one field is sent to the server. When
+     * the call returns they settle on those values, unless the map has delivered the sent value
+     * already. When it throws they fall back to the next newest write or the settled value.
+     */
+    private suspend fun <T : Any> send(field: SettingField<T>, value: T, shown: Map<SettingField<*>, Any>) {
+        val write = PendingWrite(field, shown.toMutableMap())
+        pending.add(write)
+        shown.keys.forEach { show(it) }
         try {
             client.api.notificationSettings().alterSetting(client.api.profiles().me().id, field.put(value))
         } catch (ex: Throwable) {
-            if (oldValue != null) {
-                p?.value = oldValue
-            }
+            pending.remove(write)
+            shown.keys.forEach { show(it) }
             throw ex
         }
+
+        if (!write.delivered) {
+            settled.putAll(write.values)
+        }
+        // An older write still in flight must not resurface over this one
+        pending.take(pending.indexOf(write)).forEach { it.values.keys.removeAll(shown.keys) }
+        pending.remove(write)
+        shown.keys.forEach { show(it) }
+    }
+
+    // Takes a value just computed from the map, which a write in flight may still cover
+    private fun <T : Any> settle(field: SettingField<T>, value: T) {
+        settled[field] = value
+        pending.forEach { write ->
+            // The raw value counts here: in a group, value may differ from what was sent
+            if (write.sent == field && write.values[field] == field.from(profileSettings)) {
+                write.delivered = true
+            }
+        }
+        show(field)
+    }
+
+    private fun displayed(field: SettingField<*>): Any? =
+        pending.mapNotNull { it.values[field] }.lastOrNull() ?: settled[field]
+
+    @Suppress("UNCHECKED_CAST")
+    private fun show(field: SettingField<*>) {
+        (propertyMap[field] as MutableProperty<Any?>?)?.value = displayed(field)
+    }
+
+    /**
+     * The values a write shows until its call ends. Delivered means that the map has held the
+     * sent value at some point since the write began.
+     */
+    private class PendingWrite(val sent: SettingField<*>, val values: MutableMap<SettingField<*>, Any>) {
+        var delivered: Boolean = false
     }
 
     /**
      * Immediately shows enable as the only true field among the group's cached properties, but
-     * sends just enable set to true to the server. On failure each recorded old value is restored
+     * sends just enable set to true to the server. On failure this choice alone is withdrawn
      * before rethrowing.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun enableMutualExclusiveSetting(group: List<SettingField<Boolean>>, enable: SettingField<Boolean>) {
-        val revert = ArrayList<() -> Unit>()
-
-        for (field in group) {
-            val p = propertyMap[field] as MutableProperty<Boolean>?
-            val oldValue = p?.value
-            p?.value = field == enable
-
-            revert.add {
-                if (oldValue != null) {
-                    p?.value = oldValue
-                }
-            }
-        }
-
-        try {
-            client.api.notificationSettings().alterSetting(client.api.profiles().me().id, enable.put(true))
-        } catch (ex: Throwable) {
-            for (r in revert) {
-                r()
-            }
-
-            throw ex
-        }
+        send(enable, true, group.associate { it to (it == enable) })
     }
 }
